The player setup that runs at launch is hard to follow and carries dead weight. One long method reads the saved player type and screen size, picks defaults, logs, maps values and builds the options all at once. It repeats the preference keys and the prefs lookups, and it has a scale branch for a size of 0 that can never run. The screen adapter is also set up twice in the main process. The preference key strings are spelled out in several places. The startup logic should read plainly, with every saved value, default and log line unchanged.

Today `initPlayer` does everything in one block. It reads the int stored under "playerType" and walks an if/else chain against enum ordinals. That chain saves a device default when the value equals `UNKNOWN_PLAYER`'s ordinal, picks `EXO_PLAYER` or `IJK_PLAYER_SOFT` when the value equals their ordinals, and otherwise falls to `SYSTEM_PLAYER`. Next it reads "playerSize", logs the raw value, and turns 0 into 3 and saves it. It then runs a second chain to choose an `HqScaleType`, logs again and builds the player options. Each step mutates locals that the next step reads. To see what the method produces for a given saved value, a reader has to trace the whole thing.

The clearest flaw is in the scale mapping. Just before it, `playerSize == 0` is replaced by 3. The scale chain then starts with `if (playerSize == 0){ hqScaleType = HqScaleType.T16_9; }`, and that branch cannot be taken. It suggests a 16:9 mode is reachable from a saved 0, when in fact a saved 0 ends up as `CENTER`. Anyone changing the size settings later could easily be misled by it.

Next is duplication. The literals "playerType", "playerSize" and "setIsPhone" each appear in more than one place, and 3 appears twice as the default size. A typo in any one copy would read one key and write another without any error. The stored key names must not change, because saved data on devices depends on them, but they can be named once and used everywhere.

Third, `ScreenAdapter.getInstance().init(getResources().getDisplayMetrics())` runs unconditionally in `onCreate` and then again at the top of `initModules`. `initModules` only runs in the main process, after that first call. The second call repeats work already done with the same display metrics, and the comment in `onCreate` openly says that it repeats. Dropping the copy in `initModules` leaves one call that covers every process, and that comment then needs rewording.

For `initPlayer` I want the top-level method to read as a short sequence: resolve the player type, resolve the size, map the size to a scale type, log, build. The type resolution becomes a private method that returns early from each branch. The default-player case still calls `PlayerTypeUtil.getDefaultPlayerType()` and writes its ordinal back under the same key. The exo and soft-decode cases return their constants, and everything else returns `SYSTEM_PLAYER`. I keep the original Chinese comments on those branches so the file stays in its own style.

The size handling splits in two. One helper reads the stored value, logs it raw exactly as now ("播放设置 playerSize:  " plus the value), and replaces 0 with the default while writing that default back. A static mapper turns the size into a scale type with a switch: 1 gives `T4_3`, 2 gives `STRETCH`, anything else gives `CENTER`. This keeps the log order identical. The raw-size line comes first, then the result line with the defaulted size, then the scale-type line. The player-type result line is still logged before any size work, just as it is now.

I considered a lookup by ordinal for the player type, such as indexing `HqPlayerType.values()` when the value matches one of the accepted types. That would make out-of-range stored values a concern, since a bad ordinal could throw where today it quietly falls back to the system player. It would also hide which types the app accepts. The explicit early-return form keeps the same three accepted ordinals and the same fallback. For the scale I prefer a switch over an if chain because the cases are literal ints, and the default arm states plainly that everything unmatched, including 3, is `CENTER`.

The options builder itself I leave alone, including its two `setPlayerTypes` calls and the comment describing them. How the builder treats a second call is up to the player library, and probably the second one wins, but that has to be checked before anyone merges them. The job here is to tidy how the inputs are worked out, not to change what is passed to `PlayerManager`.

At the end of `initModules`, the stored phone flag is read into a local called `TV` and handed to `setIsPhone`. I inline that read into the call and use the shared key constant. I keep going through `setIsPhone` rather than assigning the static field directly. That path writes the value back, so an absent key becomes an explicit false after the first main-process launch, and I do not want to change what ends up stored. `setIsPhone` itself uses the constant for its `putBoolean`. Its callers, such as `MainActivity`, `SplashActivity` and `RegisterActivity`, keep calling it with a boolean, and `getIsPhone` is untouched.

Two examples, starting with a fresh install where both ints read as 0. Today 0 for the type is compared with `UNKNOWN_PLAYER.ordinal()`. If that ordinal is 0, the default type is chosen and saved; otherwise the chain is walked. The size of 0 becomes 3 and is saved, the dead `== 0` check is skipped, and the scale is `CENTER`. With the new code the type helper runs the same comparisons in the same order and saves the same way. The size helper turns 0 into 3 and saves 3, and the mapper's default arm yields `CENTER`. The logs read "playerSize:  0", then "playerSize 结果:3", then `CENTER` in both versions.

Second, take a saved size of 2 and a type equal to `IJK_PLAYER_SOFT`'s ordinal. Before and after, the type resolves to `IJK_PLAYER_SOFT` with no write, the size stays 2 with no write, and the scale is `STRETCH`. A saved size of 1 gives `T4_3` in both. A saved 7 or -1 gives `CENTER` in both, because neither version matches it.

Edge cases to watch: the size helper must write the default only when the stored value is 0, not when it is 3, so a user who chose option 3 causes no extra writes. The type helper must check `UNKNOWN_PLAYER` first, as today, in case its ordinal collides with the unset 0 reading. Keeping the checks in the same order preserves that. The helper methods are private, and `initPlayer` stays public with the same signature, so nothing outside the class changes.

A test should pin the observable contract rather than the helpers. Starting from empty prefs, after `initPlayer` the stored "playerSize" should be 3 and the stored "playerType" should equal the ordinal of the device default. With "playerSize" preset to 1 or 2, the stored value should stay untouched. If the test can reach the configured options, the scale types should be `T4_3` and `STRETCH` respectively, and `CENTER` for 0 and for any other number. The existing application test that checks `userComponent` is unaffected, since login and the data graph are not touched.

@@ -67,6 +67,14 @@
      */
     private static boolean isPhone = false;
 
+    private static final String KEY_PLAYER_TYPE = "playerType";
+    private static final String KEY_PLAYER_SIZE = "playerSize";
+    private static final String KEY_IS_PHONE = "setIsPhone";
+    /**
+     * Stored in place of an unset size; it maps to HqScaleType.CENTER.
+     */
+    private static final int DEFAULT_PLAYER_SIZE = 3;
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -78,7 +86,8 @@
         instance = this;
 
         appContext = instance;
-        // Runs in every process; initModules repeats it for the main process.
+        //屏幕适配方案初始化
+        // Runs once here for every process, the main process included.
         ScreenAdapter.getInstance().init(getResources().getDisplayMetrics());
         // Everything inside runs only in the main process, so appComponent and userComponent stay
         // null elsewhere.
@@ -95,45 +104,11 @@
     }
 
     public void initPlayer(){
-        // Settings are stored as enum ordinals, and an unset key reads as 0. A value equal to
-        // UNKNOWN_PLAYER's ordinal picks the device default and saves it. Any unmatched ordinal
-        // falls to the system player. Reordering HqPlayerType would remap saved values.
-        int playerTypeValue = MmkvPrefs.getInstance().getIntOrZero("playerType");
-        HqPlayerType playerType;
-        if (playerTypeValue == HqPlayerType.UNKNOWN_PLAYER.ordinal()){
-            playerType = PlayerTypeUtil.getDefaultPlayerType();
-            MmkvPrefs.getInstance().putInt("playerType",playerType.ordinal());
-
-        }else if (playerTypeValue == HqPlayerType.EXO_PLAYER.ordinal()){
-            //google 播放器
-            playerType = HqPlayerType.EXO_PLAYER;
-
-        }else if (playerTypeValue == HqPlayerType.IJK_PLAYER_SOFT.ordinal()){
-            //软解
-            playerType = HqPlayerType.IJK_PLAYER_SOFT;
-        }else{
-            //默认系统播放器
-            playerType = HqPlayerType.SYSTEM_PLAYER;
-        }
+        HqPlayerType playerType = resolvePlayerType();
         Logger.info("zxh","播放设置 playerType 结果:" + playerType );
 
-        // An unset size, read as 0, becomes 3 and is saved. Below, 1 gives T4_3, 2 gives STRETCH,
-        // and any other value, including the default 3, keeps CENTER.
-        int playerSize = MmkvPrefs.getInstance().getIntOrZero("playerSize");
-        Logger.info("zxh","播放设置 playerSize:  " + playerSize);
-        if (playerSize == 0){
-            playerSize = 3;
-            MmkvPrefs.getInstance().putInt("playerSize",3);
-        }
-
-        HqScaleType hqScaleType = HqScaleType.CENTER;
-        if (playerSize == 0){
-            hqScaleType = HqScaleType.T16_9;
-        } else if (playerSize == 1){
-            hqScaleType = HqScaleType.T4_3;
-        }else if (playerSize == 2){
-            hqScaleType = HqScaleType.STRETCH;
-        }
+        int playerSize = resolvePlayerSize();
+        HqScaleType hqScaleType = toScaleType(playerSize);
         Logger.info("zxh","播放设置 playerSize 结果:" +  playerSize);
         Logger.info("zxh","播放设置 hqScaleType 结果:" +  hqScaleType);
 
@@ -150,6 +125,57 @@
         );
     }
 
+    /**
+     * Settings are stored as enum ordinals, and an unset key reads as 0. A value equal to
+     * UNKNOWN_PLAYER's ordinal picks the device default and saves it. Any unmatched ordinal
+     * falls to the system player. Reordering HqPlayerType would remap saved values.
+     */
+    private HqPlayerType resolvePlayerType() {
+        int playerTypeValue = MmkvPrefs.getInstance().getIntOrZero(KEY_PLAYER_TYPE);
+        if (playerTypeValue == HqPlayerType.UNKNOWN_PLAYER.ordinal()){
+            HqPlayerType playerType = PlayerTypeUtil.getDefaultPlayerType();
+            MmkvPrefs.getInstance().putInt(KEY_PLAYER_TYPE,playerType.ordinal());
+            return playerType;
+        }
+        if (playerTypeValue == HqPlayerType.EXO_PLAYER.ordinal()){
+            //google 播放器
+            return HqPlayerType.EXO_PLAYER;
+        }
+        if (playerTypeValue == HqPlayerType.IJK_PLAYER_SOFT.ordinal()){
+            //软解
+            return HqPlayerType.IJK_PLAYER_SOFT;
+        }
+        //默认系统播放器
+        return HqPlayerType.SYSTEM_PLAYER;
+    }
+
+    /**
+     * An unset size, read as 0, becomes DEFAULT_PLAYER_SIZE and is saved.
+     */
+    private int resolvePlayerSize() {
+        int playerSize = MmkvPrefs.getInstance().getIntOrZero(KEY_PLAYER_SIZE);
+        Logger.info("zxh","播放设置 playerSize:  " + playerSize);
+        if (playerSize == 0){
+            playerSize = DEFAULT_PLAYER_SIZE;
+            MmkvPrefs.getInstance().putInt(KEY_PLAYER_SIZE,DEFAULT_PLAYER_SIZE);
+        }
+        return playerSize;
+    }
+
+    /**
+     * 1 gives T4_3, 2 gives STRETCH, and any other value, including the default 3, gives CENTER.
+     */
+    private static HqScaleType toScaleType(int playerSize) {
+        switch (playerSize) {
+            case 1:
+                return HqScaleType.T4_3;
+            case 2:
+                return HqScaleType.STRETCH;
+            default:
+                return HqScaleType.CENTER;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -160,9 +186,6 @@
 
 
     private void initModules() {
-        //屏幕适配方案初始化
-        ScreenAdapter.getInstance().init(getResources().getDisplayMetrics());
-
         //初始化SDK中心配置
         AppManager.getInstance().initialize(new ConfigBuilder().setContext(this).setDebug(AppConfig.DEBUG));
 
@@ -189,8 +212,7 @@
 
         // Reads the stored flag and routes it through setIsPhone, which writes it back and sets
         // the static field.
-        boolean TV = MmkvPrefs.getInstance().getBooleanOrFalse("setIsPhone");
-        setIsPhone(TV);
+        setIsPhone(MmkvPrefs.getInstance().getBooleanOrFalse(KEY_IS_PHONE));
     }
 
 
@@ -235,7 +257,7 @@
      * Persists the value so that initModules restores it on the next launch in the main process.
      */
     public static void setIsPhone(boolean isPhone){
-        MmkvPrefs.getInstance().putBoolean("setIsPhone",isPhone);
+        MmkvPrefs.getInstance().putBoolean(KEY_IS_PHONE,isPhone);
         FairyApplication.isPhone = isPhone;
     }
 
